Clearing a hotel rate only empties part of it. The tax display data and its price, the localized price, the cap rate and whether it was supplied, and the loyalty, scores and cp flags all survive. A rate that is cleared and filled again can therefore show the previous offer's price. A cleared rate should hold nothing from its earlier use and look like a newly created one.

The clear method resets ten fields: the identifiers, the rate plans, displayPrice, displayCurrency, exceededCapRate, channelsTypeNames and the two tax booleans. Its own comment admits that scoresEnabled, cpEnabled, capRate, isCapRateSet, loyaltyPointsExist, the tax display fields and localizedPrice keep their values. The result is a half-empty object: exceededCapRate goes back to false while the capRate it relates to stays, and taxIncluded is dropped while the tax display price it goes with is not. I see nothing in the method that suggests the split is deliberate; more likely the later fields were never added to it.

The leftover tax price matters most. HotelUtils treats a rate as validly priced when its currency is not blank and getTaxDisplayDisplayPrice is above zero, and then returns that same number. Take a rate with displayPrice 180.0, currency USD and taxDisplayDisplayPrice 212.5. Right after clear the currency is null, so the leftover is hidden. Once the object is refilled with 95.0 and EUR but no tax price, the present code still holds 212.5, so the old offer's amount passes as valid and is paired with the new currency. With the full reset the tax price is 0.0, the check fails and the caller gets its default value. Similarly, a rate with capRate 200.0 and isCapRateSet true still claims a supplied cap of 200.0 after clear today; afterwards it reads 0.0 and false.

I want to reset the missing eight fields inside clear itself. Having each caller reset the rest by hand is not a real option, since localizedPrice has no setter, as its comment says. Making the price check in HotelUtils stricter would not help either, because a stale 212.5 looks exactly like a genuine one. Plain assignments also match how the method already works, and I can place each next to the field it belongs with, so the cap value and its flag go together.

One edge case is taxDisplayData. Copies of a rate probably share that object, so clear must only let go of the reference and never alter the object; setting the field to null does that. Two field comments also stop being true. The one on isCapRateSet lists everything that assigns it, and the one on localizedPrice says where its value comes from, so both have to mention clear. The comment on clear needs rewriting, with a reminder that any new field needs a reset there. Code that calls clear and counts on one of these eight values surviving would notice the difference; I think that unlikely, but the callers of clear still have to be checked.

A test should fill every field with a non-default value, call clear and compare each getter with that of a new HotelRate. Going getter by getter is safer than relying on equals, which may not cover every flag. localizedPrice has to be filled by reading a rate from a stream. A second case should copy a rate, clear the source and confirm that the copy still has its tax display data and price.

@@ -58,14 +58,15 @@
 
     /**
      * capRate is a primitive double with no unset state, so whether it was supplied is tracked
-     * separately here; only setCapRateSet, the copy constructor and internalize assign it, and the
-     * field constructor leaves it false even when it receives a capRate.
+     * separately here; only setCapRateSet, the copy constructor and internalize assign it, clear
+     * resets it to false together with capRate, and the field constructor leaves it false even
+     * when it receives a capRate.
      */
     private boolean isCapRateSet;
     private boolean loyaltyPointsExist;
     /**
      * No setter exists, so in this class the value comes only from the copy constructor or
-     * internalize; until then it stays 0.0.
+     * internalize; until then, and again after clear, it is 0.0.
      */
     private double localizedPrice;
 
@@ -490,8 +491,8 @@
     }
 
     /**
-     * Resets only the fields listed here; scoresEnabled, cpEnabled, capRate, isCapRateSet,
-     * loyaltyPointsExist, the tax display fields and localizedPrice keep their values.
+     * Returns every field to its default, so a cleared rate can be filled again without carrying
+     * anything over from its previous use; a new field needs a reset here too.
      */
     public void clear() {
         this.hotelId = null;
@@ -499,11 +500,21 @@
         this.channelId = null;
         this.ratesPlane = null;
         this.displayPrice = 0.0;
+        this.localizedPrice = 0.0;
         this.displayCurrency = null;
         this.exceededCapRate = false;
+        // The cap rate and its presence flag are only meaningful together.
+        this.capRate = 0.0;
+        this.isCapRateSet = false;
         this.channelsTypeNames = null;
+        this.scoresEnabled = false;
+        this.cpEnabled = false;
+        this.loyaltyPointsExist = false;
         this.taxIncluded = false;
         this.taxesDataReliable = false;
+        // Only the reference is dropped; copies of this rate may still share the object itself.
+        this.taxDisplayData = null;
+        this.taxDisplayDisplayPrice = 0.0;
     }
 
     @Override
